A parsed log holds one aggregate set of statistics for the whole report, while each event and nested event can carry its own. There is no way to ask how many errors belong to part of the log: anyone who wants the counts for one mowing area must walk the event tree and add up every counter by hand, minding the ones that may be unset. The model should give error totals for the whole event tree, for any selection of events, and per area. Unset counters must stay distinguishable from zero, and the parsed log must not change.

The root type holds `events` and one `stats` object. That object answers questions about the report as a whole, but nothing relates the counters to a part of the log. The events have what is needed, since each can have its own `Stats` and its own `areaIndex`. What is missing is any way to add two sets of counters together, and any way to visit the whole tree.

The arithmetic is where hand-written code goes wrong. `MotorErrorsStats` ends in a `noStats` getter and has no operation that combines two instances. `CanErrors`, `TempErrorsStats` and `GenericErrorsStats` are bare constructors. A caller who wants a sum has to name every counter, and a counter that joins the model later is silently missed in each such place. The addition belongs beside the fields it covers, so I give each of these four types a `plus` operator.

The nullable counters need care. In `GenericErrorsStats`, `chams_count` and `no_signal_count` are `Int?` and default to null, so a reader can tell a counter that was never assigned from one that is zero. A sum written with `?: 0` would destroy that. My rule is that two nulls give null, one null gives the other value, and two numbers give their sum. A small private function in that class applies it to the five nullable counters.

The next question is what type the result should have. Returning a `Stats` is tempting because the shape is there already, but `Stats` also holds `signal`, `gsmStats` and `gpsStats`, and each motor entry has a `currentAvg`. Averages cannot be added, and averaging them is wrong without knowing how many samples stand behind each one. If I returned a `Stats` with `currentAvg` at 0, it would look like a measured current of zero. So the result is a separate type, `ErrorTotals`, which holds counters only and cannot mislead in that way.

`ErrorTotals` has seven nullable motor slots, plus the generic and temperature counters. A motor slot stays null when none of the chosen events has that motor, which matches how a missing motor is already expressed. For the rear right wheel, the existing property on `Stats` is spelled `read_right_wheel`. Other code may depend on that spelling, so I leave it alone, use the sensible spelling in the new type and map one to the other in a single place.

Aliasing is the trap in this design. The counters are `var`s, and the rule for motors hands back one operand as it is when the other is null. If `Stats.errorTotals()` passed on the event's own `MotorErrorsStats`, someone adjusting a total would alter the parsed log. It therefore copies each motor's errors and the generic errors. For `temp_error` a plain `copy()` is not enough, because it would share the nested `can_errors` object, so that one is copied explicitly as well.

Events form a tree, and reading only the top-level list would miss whatever is nested. `withSubEvents()` returns an event followed by everything below it, depth first. It builds a new list each time and does not touch `subEvents`. Plain recursion is enough here, as I expect nesting in a mower log to be shallow.

On the root, `errorTotals` takes a predicate that defaults to accepting every event. The predicate is applied to each event in the flattened tree, not to top-level events with their children following along. That matters when a nested event has a different area or time from its parent, because each one is then judged by its own fields. A time window needs no method of its own, since a caller can compare `timestamp` in the predicate.

`errorTotalsByArea()` collects the distinct areas of the events that have stats and asks `errorTotals` for each. It goes over the tree once more per area, which is acceptable because the number of areas on one robot is probably small, and it keeps a single definition of what a total is. An area whose events have no stats is absent from the map, so nobody mistakes missing data for a clean record. Events that were never given an area fall under the default index, 256, and I document that instead of dropping them, because dropping them would make the areas add up to less than the whole.

As an example, take an event in area 1 whose left wheel has `current_count` 2 and whose `loop_count` is 1. It has a nested event, also in area 1, with left wheel `current_count` 3 and `rtc_stopped_count` 1. A second top-level event in area 2 has a right blade with `bump_stop_count` 1. Today the model offers `events` and the aggregate `stats`, and neither says which area the wheel trouble came from without a hand-written walk.

With the new functions, `errorTotalsByArea()` has two keys. Under 1, `left_wheel.current_count` is 5, `loop_count` is 1, `rtc_stopped_count` is 1, and `right_blade` and `no_signal_count` are null. Under 2, `right_blade.bump_stop_count` is 1 and `left_wheel` is null. `errorTotals()` without a predicate combines both. On a log with no events it gives an empty `ErrorTotals`, with null motors and zeros in the plain counters, and the map is empty.

One assumption has to be checked against the parser. Adding parent and child is only right if each event counts its own errors and not those of its children as well. I know that the event finisher replaces its running `Stats` with a fresh instance, which suggests that each event holds only its own share, but I should confirm this for nested events. For a similar reason I do not promise that `errorTotals()` equals the aggregate `stats`: the error handlers also write to the document's stats directly, so that object may hold things no event carries.

Existing callers should notice nothing. The constructors keep their parameters, order and defaults, so building a `GenericMotorStats` or `Stats` works as before, and equality still covers the same properties. I deliberately make the new members functions instead of computed properties. These objects are probably converted to a document somewhere, and a property with a getter could turn up in that output, whereas a function called `errorTotals` should not.

Tests should pin down the null rule in all its combinations, including a null with a zero, which must give zero. They should cover a nested event whose area differs from its parent's, a motor present in only one of two events, and the `read_right_wheel` mapping. One test should change a returned total, including its `can_errors`, and check that the event is unaffected. For each `plus`, giving every counter a different value on both sides catches a swapped or forgotten field, which is the likeliest slip in code this repetitive.

@@ -5,6 +5,8 @@
  * snapshots, motor details and nested subEvents, so events form a tree. Nearly every property is a
  * var with a default, so most types can be created empty and filled in field by field, and
  * data-class equality and hashing cover every constructor property, including the mutable lists.
+ * The error counters of the event tree can be added up into ErrorTotals, for all events, for a
+ * selection of them or per area.
  */
 package com.valdalor.syslogreport.model
 
@@ -41,10 +43,23 @@
                     || watchdog_count != 0
                     || failure_count != 0
                     || bump_stop_count != 0
+
+        operator fun plus(other: MotorErrorsStats): MotorErrorsStats = MotorErrorsStats(
+            current_count = current_count + other.current_count,
+            t_motor_count = t_motor_count + other.t_motor_count,
+            t_driver_count = t_driver_count + other.t_driver_count,
+            rpm_stop_count = rpm_stop_count + other.rpm_stop_count,
+            watchdog_count = watchdog_count + other.watchdog_count,
+            failure_count = failure_count + other.failure_count,
+            bump_stop_count = bump_stop_count + other.bump_stop_count
+        )
     }
 
     data class CanErrors(var can0_count: Int = 0,
-                         var can1_count: Int = 0)
+                         var can1_count: Int = 0) {
+        operator fun plus(other: CanErrors): CanErrors =
+            CanErrors(can0_count + other.can0_count, can1_count + other.can1_count)
+    }
 
     data class TempErrorsStats(var failed_charge_count: Int = 0,
                                var lift_count: Int = 0,
@@ -53,7 +68,18 @@
                                var battery_overvoltage_count: Int = 0,
                                var blocked_on_wire_count: Int = 0,
                                var high_grass_count: Int = 0,
-                               var can_errors: CanErrors = CanErrors())
+                               var can_errors: CanErrors = CanErrors()) {
+        operator fun plus(other: TempErrorsStats): TempErrorsStats = TempErrorsStats(
+            failed_charge_count = failed_charge_count + other.failed_charge_count,
+            lift_count = lift_count + other.lift_count,
+            tilt_count = tilt_count + other.tilt_count,
+            battery_hot_count = battery_hot_count + other.battery_hot_count,
+            battery_overvoltage_count = battery_overvoltage_count + other.battery_overvoltage_count,
+            blocked_on_wire_count = blocked_on_wire_count + other.blocked_on_wire_count,
+            high_grass_count = high_grass_count + other.high_grass_count,
+            can_errors = can_errors + other.can_errors
+        )
+    }
 
     data class BaseStats(var min: Int = 0,
                          var max: Int = 0,
@@ -85,7 +111,27 @@
                                   var rtc_restart_count: Int? = null,
                                   var no_grass_count: Int? = null,
                                   var chams_count: Int? = null,
-                                  var no_signal_count: Int? = null)
+                                  var no_signal_count: Int? = null) {
+        operator fun plus(other: GenericErrorsStats): GenericErrorsStats = GenericErrorsStats(
+            total_error_count = total_error_count + other.total_error_count,
+            push_on_charge_count = push_on_charge_count + other.push_on_charge_count,
+            loop_count = loop_count + other.loop_count,
+            smart_arrow_count = smart_arrow_count + other.smart_arrow_count,
+            bump_count = bump_count + other.bump_count,
+            smart_bump_count = smart_bump_count + other.smart_bump_count,
+            wire_slip_count = wire_slip_count + other.wire_slip_count,
+            amico_device_count = amico_device_count + other.amico_device_count,
+            rtc_stopped_count = addOrNull(rtc_stopped_count, other.rtc_stopped_count),
+            rtc_restart_count = addOrNull(rtc_restart_count, other.rtc_restart_count),
+            no_grass_count = addOrNull(no_grass_count, other.no_grass_count),
+            chams_count = addOrNull(chams_count, other.chams_count),
+            no_signal_count = addOrNull(no_signal_count, other.no_signal_count)
+        )
+
+        // Stays null only when neither side was ever assigned.
+        private fun addOrNull(a: Int?, b: Int?): Int? =
+            if (a != null && b != null) a + b else a ?: b
+    }
 
     data class GenericMotorStats(var errors: MotorErrorsStats = MotorErrorsStats(),
                                  var currentAvg: Int = 0)
@@ -105,7 +151,23 @@
                      var temp_error: TempErrorsStats = TempErrorsStats(),
                      var signal: SignalStats? = null,
                      var gsmStats: GsmStats? = null,
-                     var gpsStats: BaseStats? = null)
+                     var gpsStats: BaseStats? = null) {
+        /**
+         * Copies the error counters out of these stats, so changing the result leaves them alone.
+         * Averages and the signal, GSM and GPS blocks are left out, as they cannot be added up.
+         */
+        fun errorTotals(): ErrorTotals = ErrorTotals(
+            left_blade = left_blade?.errors?.copy(),
+            right_blade = right_blade?.errors?.copy(),
+            middle_blade = middle_blade?.errors?.copy(),
+            left_wheel = left_wheel?.errors?.copy(),
+            right_wheel = right_wheel?.errors?.copy(),
+            rear_left_wheel = rear_left_wheel?.errors?.copy(),
+            rear_right_wheel = read_right_wheel?.errors?.copy(),
+            generic_errors = generic_errors.copy(),
+            temp_error = temp_error.copy(can_errors = temp_error.can_errors.copy())
+        )
+    }
 
     data class MotorsStopFlags(
         val leftWheel: Byte? = null,
@@ -130,7 +192,10 @@
                      val message: String? = null,
                      val motorsStopFlags: MotorsStopFlags? = null,
                      var motorsInfo: List<MotorInfo>? = null,
-                     val subEvents: MutableList<Event> = mutableListOf())
+                     val subEvents: MutableList<Event> = mutableListOf()) {
+        /** This event followed by all events nested below it, depth first, in a new list. */
+        fun withSubEvents(): List<Event> = listOf(this) + subEvents.flatMap { it.withSubEvents() }
+    }
 
     /**
      * index is a val that defaults to -1 when not passed in and is fixed once the object is
@@ -170,9 +235,59 @@
     }
 
     /**
+     * Error counters added up over several events. A motor slot is null when none of the events
+     * had stats for that motor.
+     */
+    data class ErrorTotals(val left_blade: MotorErrorsStats? = null,
+                           val right_blade: MotorErrorsStats? = null,
+                           val middle_blade: MotorErrorsStats? = null,
+                           val left_wheel: MotorErrorsStats? = null,
+                           val right_wheel: MotorErrorsStats? = null,
+                           val rear_left_wheel: MotorErrorsStats? = null,
+                           val rear_right_wheel: MotorErrorsStats? = null,
+                           val generic_errors: GenericErrorsStats = GenericErrorsStats(),
+                           val temp_error: TempErrorsStats = TempErrorsStats()) {
+        operator fun plus(other: ErrorTotals): ErrorTotals = ErrorTotals(
+            left_blade = addMotor(left_blade, other.left_blade),
+            right_blade = addMotor(right_blade, other.right_blade),
+            middle_blade = addMotor(middle_blade, other.middle_blade),
+            left_wheel = addMotor(left_wheel, other.left_wheel),
+            right_wheel = addMotor(right_wheel, other.right_wheel),
+            rear_left_wheel = addMotor(rear_left_wheel, other.rear_left_wheel),
+            rear_right_wheel = addMotor(rear_right_wheel, other.rear_right_wheel),
+            generic_errors = generic_errors + other.generic_errors,
+            temp_error = temp_error + other.temp_error
+        )
+
+        private fun addMotor(a: MotorErrorsStats?, b: MotorErrorsStats?): MotorErrorsStats? =
+            if (a != null && b != null) a + b else a ?: b
+    }
+
+    /**
      * events and stats are vals, so the list and the Stats object cannot be replaced, but the list
      * can grow and the Stats fields can be reassigned in place.
      */
     data class Syslog(val events: MutableList<Event> = mutableListOf(),
-                      val stats: Stats = Stats())
+                      val stats: Stats = Stats()) {
+        /**
+         * Adds up the error counters of every event that matches. Nested events are tested one by
+         * one, whether or not their parent matches.
+         */
+        fun errorTotals(matches: (Event) -> Boolean = { true }): ErrorTotals =
+            events.flatMap { it.withSubEvents() }
+                .filter(matches)
+                .mapNotNull { it.stats }
+                .fold(ErrorTotals()) { total, own -> total + own.errorTotals() }
+
+        /**
+         * Error totals keyed by areaIndex. Areas whose events carry no stats are absent, and
+         * events that were never given an area are found under the default index, 256.
+         */
+        fun errorTotalsByArea(): Map<Int, ErrorTotals> =
+            events.flatMap { it.withSubEvents() }
+                .filter { it.stats != null }
+                .map { it.areaIndex }
+                .distinct()
+                .associate { area -> area to errorTotals { it.areaIndex == area } }
+    }
 }
